When an assessment has no assessment contexts, the report still registers an empty nested dataset and puts an empty table in the context cell, so the row reads as blank. Readers can't tell "no contexts" from a rendering problem. The cell should clearly show that there are none.

The context row is built from the Assessment Context collection. A nested dataset gets one row per context and one column. Its first dimension is sized with context.size(). The dataset is always registered through result.addDataset, and its borderless table view is always placed in cell 3,2. With zero contexts the dimension size is 0. The report then holds a zero-row dataset, and the cell renders as nothing, or at best an empty frame. A size-0 dimension is also the kind of input a table renderer may handle badly.

The file already handles the same situation for the assessor. When roles.size() is 0, it skips the nested role dataset and writes a plain item straight into cell 4,2. I want the context row to follow that pattern: build a nested view only when there is something to nest, and otherwise put a simple Text into 3,2. I use new Text("-",false). The false flag is used elsewhere for literal cell text (the blank cells in the role table), so the dash is probably shown as-is rather than looked up. I keep the dataset construction unchanged. I wrap only the registration and the view in a context.size()>0 check, because the View needs the index that addDataset returns. Leaving the registration outside the check would still add an unused empty dataset.

Two examples. Assessment with contexts A and B: today the result holds a 2-row context dataset, the view sits in 3,2, and the later datasets follow it. Afterwards the output is identical. Assessment with no contexts: today a 0-row dataset is registered and an empty table view goes into 3,2. Afterwards nothing is registered for contexts, and 3,2 holds the text "-". In that case the role dataset and the outer dataset get indices one lower than before. That is invisible to the final view, which takes its index from addDataset.

The existing job test passes an assessment identifier that probably has contexts, so its output should not change. A second case should use an assessment without contexts and check that the context cell holds a dash and that the result has one dataset fewer. The comment above the context dataset currently promises an empty nested table, so it has to be corrected too.

@@ -92,7 +92,7 @@
 				ds.addItem(new Text("~saTpOdz8GDKA[Assessment Context]",true),"3,1");
 				
 				// One row per context element and a single column; with no contexts the dimension
-				// size is 0 and the nested table is empty.
+				// size is 0 and the dataset is built but not used (see below).
 				Dataset contextDataset = new Dataset("");
 				Dimension contextDim1=new Dimension("");
 				Dimension contextDim2=new Dimension("");
@@ -106,15 +106,19 @@
 				}
 				
 				// addDataset returns the index that View needs, so the nested dataset must be
-				// registered before its view is placed in cell 3,2.
-				int idx=result.addDataset(contextDataset);
-				
-				View contextView=new View(idx);
-				contextView.addParameter("borderWidth", "0");
-				contextView.addRenderer("~WCgdfMQqBzc1[table]");
-				
-				
-				ds.addItem(contextView,"3,2");
+				// registered before its view is placed in cell 3,2. Without contexts it is not
+				// registered at all and the cell shows a dash instead of an empty table.
+				if (context.size()>0){
+					int idx=result.addDataset(contextDataset);
+					
+					View contextView=new View(idx);
+					contextView.addParameter("borderWidth", "0");
+					contextView.addRenderer("~WCgdfMQqBzc1[table]");
+					
+					ds.addItem(contextView,"3,2");
+				}
+				else
+					ds.addItem(new Text("-",false),"3,2");
 
 				
 				ds.addItem(new Text("~SbTpidz8GLLA[Assessor]",true),"4,1");
